Let the page hold back section updates on the info flow binding for a while. Today every change to the current list model's sections goes to the list on the next binding pass, even while the user is dragging it or the page is mid-animation, so rows can change under a finger. The page should be able to turn a hold on and off through `setSectionsHeld(boolean)`. Changes that arrive during a hold should reach the list once, in their latest form, when it ends. A new list model or a full invalidation must still show at once, page state must keep updating, and the default must stay unheld.

The section part of `executeBindings` runs whenever `dirtyFlags & 0x15L` is non-zero, which means the sections changed, a new list model was set, or everything was invalidated. Nothing else is consulted. So once the section data changes and a pass starts, the list gets the new sections, whatever the page is doing at that moment. The page has no say in the timing, and that is the gap I want to close.

The binding is the right place for this. It already tracks which input changed, and it reads `currentValue()` only when it is about to deliver. If a delivery is put off, the later read picks up whatever is current then, so I need no copy of the sections and no queue. The alternative is for the page to detach the list model during a drag and set it again afterwards, but a null model makes `items` null, so the list would be handed null sections in between. That is worse than the problem.

The hold must cover only one kind of change: bit 0x1 arriving without 0x4 or 0x10. If a new model were held back too, the list would go on showing the previous model's sections, and slot 0 would stay registered on the previous model's data, because `updateLiveDataRegistration(0, items)` sits inside the same block. Invalidate-all matters for a similar reason: the first pass after construction probably depends on it to register the observer at all. So the test is `mSectionsHeld && (dirtyFlags & 0x14L) == 0`, and anything carrying 0x4 or 0x10 goes through as it does now.

I considered leaving bit 0x1 in `mDirtyFlags` while the hold lasts. That looks simpler, but the field then stays non-zero for the whole hold, and anything that asks whether bindings are pending would probably hear yes although no pass can clear it. A separate `mSectionsSkipped` keeps the meaning of `mDirtyFlags` clean: it holds work the next pass will really do. The skipped flag records one fact, that the list is behind the model.

That flag has to be maintained with some care. I update it only when the pass carries a bit from 0x15, and I set it to the outcome of the hold test. A held section change sets it. A new model during a hold clears it, because that pass delivers the new model's sections and nothing from the old one is owed any more. A pass that carries only page state, 0x2, must not touch it, otherwise a state change during a drag could either lose the owed delivery or invent one.

Take a section update on its own, with flags 0x1. Under the present lines `0x1 & 0x15` is 0x1, so the block runs and the list changes. With a hold on, `0x1 & 0x14` is 0, so `skipSections` is true, the block is passed over and `mSectionsSkipped` becomes true. Two more updates during the same drag leave it true. When the hold ends, the setter puts 0x1 back into `mDirtyFlags` and requests a rebind, and that single pass reads the latest sections.

Now take a new list model that arrives in the same pass as a section change, giving 0x5. `0x5 & 0x14` is 0x4, so `skipSections` is false even during a hold, and the block runs exactly as it does without one. Ending the hold afterwards finds nothing skipped and requests no rebind, unless the new model's own sections have changed in the meantime.

In the setter I return early when the value does not change, so repeated calls from a scroll callback cost nothing and cannot trigger extra passes. Starting a hold needs no rebind either. An update that is already flagged but not yet delivered when the hold begins is held like any other, since the decision is made in the pass. If the hold ends before that pass runs, the bit is still in `mDirtyFlags` and the update is delivered normally. The reads and writes of both new fields happen under the same lock that guards the flags, so a release cannot slip between taking the flags and recording the skip.

Existing callers should see no difference. `mSectionsHeld` starts false, which makes `skipSections` false on every pass, and the section condition then reduces to the present one. The new method lives on this implementation class and not on the abstract binding it extends, so a page that holds the base type needs a cast for now. The comment that a section update alone runs only the section block is no longer the whole truth, so it has to mention the hold.

A test should pin down five things: an update during a hold does not reach the list; several updates during a hold give one delivery of the last value on release; a release with nothing skipped requests no pass; a new model during a hold is delivered at once; and a page state change during a hold is still applied and does not lose an owed section update.

@@ -4,7 +4,9 @@
  * data and its state tracker data, so a later change to either comes back through onFieldChange as
  * bit 0x1 or 0x2 and starts another pass. Sections go to the list through
  * SectionViewBindingAdapter, and the model with the retry listener goes to the root layout through
- * BindingAdapter.
+ * BindingAdapter. Between setSectionsHeld(true) and setSectionsHeld(false), a pass that was started
+ * by a section change alone leaves the list as it is; the end of the hold brings bit 0x1 back, so
+ * that the list catches up in one pass.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * Binding of fragment_audio_infoflow_layout: root (slot 0), the pull-to-refresh layout (binding_1) and
  * the section list (binding_2). The list model's sections go to the list's adapter, and its page state
- * to the root's state pages, whose retry goes to the retry listener.
+ * to the root's state pages, whose retry goes to the retry listener. The page can hold back section
+ * changes for a while, for example during a drag, with {@link #setSectionsHeld(boolean)}.
  */
 public class AudioInfoFlowBindingImpl extends AudioInfoFlowBinding {
     /**
@@ -46,6 +49,18 @@
      * 0x8 the retry listener, 0x10 invalidate-all.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while changes in the current model's sections are kept from the list. Guarded by this.
+     */
+    private boolean mSectionsHeld = false;
+
+    /**
+     * True when a pass left out a section change because of the hold, so the list is behind the
+     * model. Kept apart from mDirtyFlags, which only has bits for work the next pass will do.
+     * Guarded by this.
+     */
+    private boolean mSectionsSkipped = false;
 
     public AudioInfoFlowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 is the count of tagged views: the root and binding_1 and binding_2, at indexes 0 to 2.
@@ -103,6 +118,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back changes in the current list model's sections, or lets them through again. The
+     * changes that arrive during a hold reach the list together, as the latest sections, once the
+     * hold ends. A new list model, an invalidate-all and the page state are not held back.
+     *
+     * @param held true to start the hold, false to end it
+     */
+    public void setSectionsHeld(boolean held) {
+        synchronized (this) {
+            if (mSectionsHeld == held) {
+                return;
+            }
+            mSectionsHeld = held;
+            if (held || !mSectionsSkipped) {
+                // nothing to deliver: the hold only begins, or no change came in during it
+                return;
+            }
+            mSectionsSkipped = false;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) on slot 0 or 1 count; any other slot or property id
@@ -119,15 +157,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean skipSections;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A hold covers only a change in the current model's sections, 0x1 without 0x4 or 0x10.
+            // A new model has to go through, or the list would keep the old model's sections and
+            // slot 0 would go on observing them.
+            skipSections = mSectionsHeld && (dirtyFlags & 0x14L) == 0;
+            if ((dirtyFlags & 0x15L) != 0) {
+                mSectionsSkipped = skipSections;
+            }
         }
         OnlineColumnViewModel.ColumnListModel listModel = this.mListModel;
         // 0x15 = 0x1 | 0x4 | 0x10: the sections changed, a new list model was set, or everything
         // was invalidated. For example, a section update alone gives 0x1, so only this block runs
-        // and the state views are left alone.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // and the state views are left alone; during a hold that update does not run it either.
+        if ((dirtyFlags & 0x15L) != 0 && !skipSections) {
             SafeListData items = listModel != null ? listModel.getItemsData() : null;
             updateLiveDataRegistration(0, items);
             List sections = items != null ? items.currentValue() : null;
